The item stores its two opening windows as four unrelated fields, the start and end of window 1 and of window 2, each with its own copy-pasted getter and setter. The two windows are the same kind of data, yet nothing in the class says so. Any code that wants to show or check both windows has to spell out each one by hand. The windows should be reachable by their number (1 or 2) in one consistent way. The existing accessors must keep working exactly as they do now, including returning null for a window the feed left out.

Right now the item keeps four separate fields for opening times: zeitAnfang1, zeitEnde1, zeitAnfang2 and zeitEnde2, all of them String and all null by default. Each field has its own getter and setter, and the bodies differ only in the digit at the end of the name. The accessors for the second window sit near the top of the class, next to the logo2 accessors. The accessors for the first window sit further down among the other setters and getters. The only thing that ties the pairs together is a shared naming pattern.

That layout is the weakness. The two windows are a list of length two that happens to be spelled out field by field. The handler fills them through setZeitAnfang1, setZeitEnde1, setZeitAnfang2 and setZeitEnde2. Whatever displays them probably has to repeat the same formatting once per window, because there is no way to ask the item for "window n". If another window ever appears, the work would be two more fields, four more methods, and more copy-paste in every consumer.

I want the storage to say what the data is: two parallel arrays, zeitAnfang and zeitEnde, each sized for the two windows. Next to them go indexed accessors that take the window number as the feed names it, 1 or 2. Those indexed methods become the single place that touches the arrays. The eight existing named accessors stay, because the handler calls the setters by those exact names. They shrink to one-line delegations, such as setZeitAnfang(1, zeitAnfang1) or getZeitEnde(2). Nothing that calls the item today has to change.

The class suggests another option: a small value type for a window holding a start and an end. I am not taking it. It would add a second class for two strings, and every setter would have to create or look up the window object before writing one half of it. Parallel arrays keep the same behaviour in which start and end are set on their own, which matches how the parser delivers them: one element at a time, start and end as separate character events.

I am numbering the windows from 1 and not from 0 so that getZeitAnfang(1) matches getZeitAnfang1(). The conversion happens in exactly one spot per indexed accessor. A comment on the array fields records that index 0 holds window 1. Passing 0 or 3 throws ArrayIndexOutOfBoundsException. I think that is correct, because there is no third window to return and silently giving null would hide a caller bug. Both arrays are final so that the sizes cannot drift apart.

The null behaviour stays the same. A fresh String array holds nulls, so an item whose feed had no zeitEnde1 element still answers null from getZeitEnde1(), as the class comment promises. Take an item where the handler calls setZeitAnfang2("17:00") and nothing else. Today getZeitAnfang2() gives "17:00" and getZeitEnde1() gives null. After the change those two calls give the same values, and getZeitAnfang(2) also gives "17:00" because it reads the same array slot. Now take setZeitEnde1("14:30") followed by setZeitEnde(1, "15:00"). The second call overwrites the first, and getZeitEnde1() returns "15:00". This shows that the named and the indexed accessors share state and are not two copies.

No other file needs to change for this, and I am leaving the remaining fields and accessors alone. The logo and logo2 pair shows a similar pattern, but those two values mean different things in the feed, so folding them together would be a separate decision.

A test should pin down four things. Each named setter must be visible through the indexed getter with the matching number, and the reverse. A new item must return null for all four times. Window 1 and window 2 must not overlap, so setting zeitAnfang2 must leave zeitAnfang1 null. Window numbers outside 1 and 2 must throw and must not wrap around.

@@ -11,10 +11,9 @@
 	private String ort = null;
 	private String plz = null;
 	private String status=null;
-	private String zeitAnfang1=null;
-	private String zeitEnde1=null;	
-	private String zeitAnfang2=null;
-	private String zeitEnde2=null;	
+	// Opening windows: index 0 holds window 1, index 1 holds window 2; null when the feed left one out
+	private final String[] zeitAnfang=new String[2];
+	private final String[] zeitEnde=new String[2];
 	private String bewertung=null;
 	private String bewertungsStatus=null;	
 	private String angebot=null;
@@ -45,21 +44,40 @@
 		this.lieferdienstID = lieferdienstID;
 	}
 	
+	// Start of the given opening window (1 or 2)
+	String getZeitAnfang(int fenster)
+	{
+		return zeitAnfang[fenster-1];
+	}
+	void setZeitAnfang(int fenster, String anfang)
+	{
+		zeitAnfang[fenster-1]=anfang;
+	}
+	// End of the given opening window (1 or 2)
+	String getZeitEnde(int fenster)
+	{
+		return zeitEnde[fenster-1];
+	}
+	void setZeitEnde(int fenster, String ende)
+	{
+		zeitEnde[fenster-1]=ende;
+	}
+	
 	String getZeitAnfang2()
 	{
-		return zeitAnfang2;
+		return getZeitAnfang(2);
 	}
 	void setZeitAnfang2(String zeitAnfang2)
 	{
-		 this.zeitAnfang2=zeitAnfang2;
+		 setZeitAnfang(2, zeitAnfang2);
 	}	
 	String getZeitEnde2()
 	{
-		return zeitEnde2;
+		return getZeitEnde(2);
 	}
 	void setZeitEnde2(String zeitEnde2)
 	{
-		 this.zeitEnde2=zeitEnde2;
+		 setZeitEnde(2, zeitEnde2);
 	}		
 	String getLogo2()
 	{
@@ -96,11 +114,11 @@
 	}
 	void setZeitAnfang1(String zeitAnfang1)
 	{
-		this.zeitAnfang1=zeitAnfang1;
+		setZeitAnfang(1, zeitAnfang1);
 	}
 	void setZeitEnde1(String zeitEnde1)
 	{
-		this.zeitEnde1=zeitEnde1;
+		setZeitEnde(1, zeitEnde1);
 	}
 	void setBewertung(String bewertung)
 	{
@@ -154,11 +172,11 @@
 	
 	String getZeitAnfang1()
 	{
-		    return zeitAnfang1;
+		    return getZeitAnfang(1);
 	}	
 	String getZeitEnde1()
 	{
-		    return zeitEnde1;
+		    return getZeitEnde(1);
 	}		
 	String getBewertung()
 	{
